Once a username login has been started, the user has no way to abandon it except leaving the screen. Someone who notices a typo can only wait, or press login again, and then both attempts run side by side and each reports its own result.

The screen should be able to cancel a login that is still waiting for its answer. Cancelling should return the screen to idle, show no error and keep the typed fields. Pressing login during a pending attempt should replace that attempt. A login whose result has already arrived must still finish normally.

At present verifyUserNamePassword calls the use case with the current values of _userName and _password and starts collecting the returned flow. Nothing keeps a handle on that collection. The comment above the function says as much: each click starts its own collection in viewModelScope, and only clearing the ViewModel cancels it. So there is nothing the screen could call to stop a single attempt.

The same gap makes a second click awkward. Suppose the user types "usr1", presses login, corrects the field to "user1" and presses login again. Today two collections are live, one for each spelling, and both map their results onto the same screen state. If the answer for "usr1" arrives last and is a rejection, its error snackbar appears after "user1" has already been accepted. With the new code the second click cancels the "usr1" collection first, so only the "user1" attempt can report anything.

The core of the solution is to keep the Job of the running collection in verificationJob. Cancelling that Job stops this one attempt and leaves everything else in viewModelScope alone. Cancelling the children of the whole scope would need no extra field, but it would also stop any other work launched there, probably including work done by BaseViewModel, so I rule it out.

The Job alone is not enough to decide whether cancelling is still allowed. An accepted result stores the returned user, calls updateFcmToken and navigates to the main screen, and this happens inside the same collection. If a cancel landed between those steps, the user could be stored while the screen never moves on. I therefore add isVerificationPending, which is true from the click until the first emission that is not Resource.Loading. After that point cancelLogin returns without doing anything, and the accepted or rejected result is handled to the end.

I considered setting verificationJob to null when the result arrives, which would save the boolean. That breaks on ordering. viewModelScope dispatches on Dispatchers.Main.immediate, so a collection started from the main thread can run before launchIn returns its Job. A flow that answers without suspending would clear the field first, and the assignment would then put the Job back. Setting the flag before the collection starts avoids this, because onEach can only switch it from true to false afterwards.

For a repeated click I choose replacement over ignoring the click. The values are read when the attempt starts, so a user who has just corrected a field expects the new click to use the corrected text. Ignoring it would continue with the old text and require a cancel first. It would also block the login button until a cancel if a flow ever ended without a result, because the flag would stay true. With replacement, the next click or a cancel clears that situation. A plain double tap can still send two requests, as it does today, but only the later one is followed to its result.

cancelLogin sets isLoading to false and resets loginState and error to empty values, and it sends no effect, since the user asked for the stop and needs no error message. It does not touch _userName or _password, so the typed text is ready for another try. When a new click replaces an attempt, I leave the state alone, because the new attempt's Loading emission already resets it and an extra idle state in between could make the progress indicator flicker. Both paths share dropPendingVerification, so each of them clears the flag and the Job together.

The entry point is a public function and not a new event. The screen already calls setUserName and setPassword directly on the ViewModel, so a direct cancelLogin call fits that pattern and leaves the event contract as it is. The constructor gets no new parameter, so the generated factory is unaffected. The screen still needs a control that calls the function, and that is a separate step.

Cancelling is local to the app. The server may already have processed the credentials when the user cancels, and nothing here undoes that. The collection also stops only if the use case cooperates with cancellation. If it catches every exception and tries to emit Resource.Error, the standard flow builder refuses an emit from a cancelled coroutine, so no unknown-error effect should follow. Whether the use case relies on that builder still has to be checked.

Tests should use a fake use case whose flow can be held open. Cancelling while it waits must leave isLoading false, emit no effect and keep both fields. Releasing the held result afterwards must change nothing. A second click with "user1" after "usr1" must deliver only the second result. A cancel issued while an accepted result is being stored must still end in navigation, and a cancel with no attempt pending must leave the state untouched.

@@ -4,7 +4,9 @@
  * emits is mapped onto screen state. An accepted result stores the returned user, calls
  * updateFcmToken, schedules a background load of static data and navigates to the main screen. A
  * rejected result shows its message in an error snackbar, and an error emission triggers a generic
- * error effect, all through the BaseViewModel helpers setState and setEffect.
+ * error effect, all through the BaseViewModel helpers setState and setEffect. An attempt that is
+ * still waiting for its result can be abandoned with cancelLogin, and a new login-button event
+ * replaces it.
  */
 package veldetra.app.presentation.screens.login.username_password
 
@@ -26,6 +28,7 @@
 import veldetra.app.presentation.screens.login.utility.updateFcmToken
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -57,6 +60,18 @@
         get() = _password
 
     /**
+     * Collection of the latest login attempt, kept so that this attempt can be cancelled without
+     * touching other work in viewModelScope.
+     */
+    private var verificationJob: Job? = null
+
+    /**
+     * True from the click until the attempt's result arrives. The job alone can't tell this,
+     * because it stays active while an accepted result is being stored.
+     */
+    private var isVerificationPending = false
+
+    /**
      * BaseViewModel calls this for the starting state, so the screen opens with the contract's
      * defaults.
      */
@@ -87,14 +102,51 @@
     }
 
     /**
-     * Each click starts its own collection of the use case's flow in viewModelScope, which is
-     * cancelled when the ViewModel is cleared.
+     * Abandons the login attempt that is waiting for its result and returns the screen to idle.
+     * The typed user name and password are kept. Does nothing when no attempt is waiting, so a
+     * result that has already arrived is still handled to the end.
+     */
+    fun cancelLogin() {
+        if (!dropPendingVerification()) return
+        setState {
+            copy(
+                isLoading = false,
+                loginState = LoginStateModel(),
+                error = ""
+            )
+        }
+    }
+
+    /**
+     * Cancels the waiting attempt without changing the screen state. Returns false when there was
+     * none.
+     */
+    private fun dropPendingVerification(): Boolean {
+        if (!isVerificationPending) return false
+        isVerificationPending = false
+        verificationJob?.cancel()
+        verificationJob = null
+        return true
+    }
+
+    /**
+     * Each click starts its own collection of the use case's flow in viewModelScope and replaces
+     * an attempt that is still waiting. The collection is cancelled by cancelLogin or when the
+     * ViewModel is cleared.
      */
     private fun verifyUserNamePassword() {
-        verifyUserNameAndPasswordUseCase(
+        dropPendingVerification()
+        // Set before the collection starts, because the flow may emit before launchIn returns.
+        isVerificationPending = true
+        verificationJob = verifyUserNameAndPasswordUseCase(
             userName = _userName.value,
             password = _password.value
         ).onEach {
+            // Once a result is here, cancelLogin must not interrupt storing the user and
+            // navigating.
+            if (it !is Resource.Loading) {
+                isVerificationPending = false
+            }
             // Loading resets loginState and error, so results from an earlier attempt don't show
             // while the new request is pending.
             if (it is Resource.Loading) {
